The declined-pay test claims that a refused payer code leaves no order behind, but it asks for the order's state only once and accepts "F". A pay that is still pending also answers "F" to its first check and turns "S" on the second, so a service that wrongly kept the declined order would still pass. Make the tests tell a declined order from a pending one. They should also show that a decline does not disturb another order still waiting for its payer, and that a declined order cannot be refunded. Keep every existing check.

The weak spot is in declinedCodeDeclinesAndLeavesNoOrder. It sends a pay with a code starting with 99, expects "F" from the pay call, then makes one check and expects "F" again. The comment concludes from this that no paid order is left, and the method name goes further and says that no order is left. One check supports neither claim for long, because of what "F" means in a check.

The refund test states that meaning itself. Its comment says the first check is the poll that still answers "F", and the assertion after it expects "S" from the second. So an accepted pay answers "F" once and then "S". The single "F" in the declined test is therefore exactly what a healthy pending order gives at the same point, and the assertion cannot separate the two states.

A concrete run of values shows it. Suppose the service refuses the code with "F" but stores the order as pending by mistake. Under the present lines the pay answers "F", the one check answers "F", and the test passes. The next check would answer "S", meaning that money the payer never gave is reported as received, yet nobody asks. If the test goes on to a second check, it expects "F", gets "S" and fails where it should. For a service that really drops the order, every check answers "F" and the test still passes.

The remedy is to poll past the point at which a pending order becomes paid. I put that point in one constant, PAID_ON_CHECK, with the value 2 taken from the sequence the refund test already relies on. The check for a declined order then runs one time more than that, so three checks in all. Two would be enough to catch the fault above; the third costs one loopback call and also catches an order that is confirmed one poll late.

I could simply write a second identical assertion under the first. That would work today, but a reader would see a repeated line with no visible reason and might well tidy it away. A helper named assertNeverPaid with a short explanation keeps the reason next to the loop. Its messages carry the check number and the order number, so a failure says which poll went wrong instead of only reporting that "F" was expected and "S" came back.

The counterpart, assertPaidWhenPolled, expects "F" on every check before PAID_ON_CHECK and "S" on that one. The refund test is the natural user. At present it calls check once and throws the answer away, then asserts only the second. With the helper the discarded answer is asserted as well, which sharpens the test and ties the constant to an observed transition. If the service ever confirmed on a different poll, this helper would fail and point at the constant, and assertNeverPaid would not quietly become too short.

A decline can also go wrong sideways, by touching some other order. A new case therefore opens a pending pay of 12.5, declines a second pay of 8.0 under its own order number, polls the declined one three times and only then polls the pending one. The expected answers are "F" three times for the declined order, then "F" and "S" for the pending one. The "F" on the pending order's first check matters: it shows that neither the decline nor the polling of a different order has moved it on. The service probably counts checks per order, and this case makes that requirement explicit.

Asking for a refund is the other way to probe whether an order exists. If the declined order were kept in some state, a refund of its full 8.0 might be granted and the shop would pay out money it never took. The second new case requests exactly 8.0, so the amount is no ground for refusal and only the state of the order can be. It expects "F" from getIs_Success, the same refusal the existing test expects when 13.0 is requested. It then runs the never-paid polling, because a refused refund must not bring the order into being either.

That refund case is the one place where I lean on the service's behaviour for an order that was never paid. A refusal through the same "F" field is the only sensible answer, and it is probably what the service gives, but it still has to be checked against it when the tests are run.

Both refund cases need a refund number, and today the expression for it sits inside the refund test with a comment tying it to PosBillListActivity. Copying it would leave two places to keep in step with the app, so it moves into a small refundNo helper with the same concatenation and the same cut to 28 characters. The pay order number is already cut to 28, so the result is that same number, as before. That is also why the refund request reaches the declined order at all.

The comments need care too. The class description says that checks answer "F" or "S" and stops there, which is what invites the mistake. I extend it to say that "F" covers both a waiting pay and a declined one. The comment in the declined test must change as well, since its inference from one check is the faulty step.

No check is dropped: the declined pay still has to answer "F", its first check still has to answer "F", and the refund test still needs "S" on the second check before it goes on to the amounts. The new order numbers come from orderNo, so they share nothing with those of the other tests, and the order in which the tests run should not matter. Nothing outside the tests changes, and no new import is needed.

@@ -2,7 +2,9 @@
  * Tests the pay SDK's login, QR pay, pay check, refund and refund query against a pay service
  * started on a free loopback port. The class logs in once, and each request names USER. Each test
  * then makes its own order number and payer code from the shared serial so the tests do not
- * collide. Pay calls answer "P" for accepted but unconfirmed, and checks answer "F" or "S".
+ * collide. Pay calls answer "P" for accepted but unconfirmed, and checks answer "F" or "S". A check
+ * answers "F" both for a pay still waiting for its payer and for a declined one, so a single "F"
+ * does not tell the two apart.
  * Refunds answer through getIs_Success.
  */
 package com.dormetia.xjl.sdk.client;
@@ -31,6 +33,11 @@
      * differs from the others.
      */
     private static int serial;
+    /**
+     * The check that finds an accepted pay confirmed, counted from 1. Every earlier check of that
+     * order answers "F".
+     */
+    private static final int PAID_ON_CHECK = 2;
 
     @BeforeClass
     public static void loginToStandIn() throws Exception {
@@ -54,22 +61,40 @@
     @Test
     public void declinedCodeDeclinesAndLeavesNoOrder() {
         String orderNo = orderNo();
-        // A payer code starting with 99 is refused at once with "F". The check that follows also
-        // answers "F", so no paid order is left.
+        // A payer code starting with 99 is refused at once with "F". A pending order would also
+        // answer "F" to the first check, so the checks go on past the one that would find it paid.
         assertEquals("F", PayByQrcode.XJL_PayByQrcode(pay(orderNo, "99" + code(), 8.0)).getReturn_code());
-        assertEquals("F", check(orderNo));
+        assertNeverPaid(orderNo);
+    }
+
+    @Test
+    public void declineLeavesAnotherPendingOrderAlone() {
+        String pending = orderNo();
+        String declined = orderNo();
+        assertEquals("P", PayByQrcode.XJL_PayByQrcode(pay(pending, "13" + code(), 12.5)).getReturn_code());
+        assertEquals("F", PayByQrcode.XJL_PayByQrcode(pay(declined, "99" + code(), 8.0)).getReturn_code());
+        // Neither the decline nor the checks of the declined order move the pending one on.
+        assertNeverPaid(declined);
+        assertPaidWhenPolled(pending);
+    }
+
+    @Test
+    public void declinedOrderCannotBeRefunded() {
+        String orderNo = orderNo();
+        assertEquals("F", PayByQrcode.XJL_PayByQrcode(pay(orderNo, "99" + code(), 8.0)).getReturn_code());
+        // The amount is the one asked for in the declined pay, so it is no ground for refusal:
+        // the refund is refused because nothing was paid.
+        assertEquals("F", OrderRefund.XJL_RefundRequest_NEW(refund(refundNo(orderNo), 8.0)).getIs_Success());
+        // The refused refund must not bring the order into being either.
+        assertNeverPaid(orderNo);
     }
 
     @Test
     public void refundNotBeyondPaidAndNotTwice() {
         String orderNo = orderNo();
         assertEquals("P", PayByQrcode.XJL_PayByQrcode(pay(orderNo, "28" + code(), 12.5)).getReturn_code());
-        // The first check is the poll that still answers "F", as in the first test; only the
-        // second is asserted.
-        check(orderNo);
-        assertEquals("S", check(orderNo));
-        // the refund number as PosBillListActivity builds it from the pay order number
-        String refundNo = (orderNo + "at" + System.currentTimeMillis() + System.currentTimeMillis()).substring(0, 28);
+        assertPaidWhenPolled(orderNo);
+        String refundNo = refundNo(orderNo);
 
         // 13.0 is more than the 12.5 paid, so the refund is refused. The exact paid amount in the
         // next call succeeds.
@@ -103,6 +128,24 @@
         return req;
     }
 
+    /** Polls an accepted pay as the app does: "F" until the payer has confirmed it, then "S". */
+    private static void assertPaidWhenPolled(String orderNo) {
+        for (int i = 1; i < PAID_ON_CHECK; i++) {
+            assertEquals("check " + i + " of " + orderNo, "F", check(orderNo));
+        }
+        assertEquals("check " + PAID_ON_CHECK + " of " + orderNo, "S", check(orderNo));
+    }
+
+    /**
+     * Checks once more than it takes a pending order to be paid, so an order that was wrongly
+     * kept shows itself with "S".
+     */
+    private static void assertNeverPaid(String orderNo) {
+        for (int i = 1; i <= PAID_ON_CHECK + 1; i++) {
+            assertEquals("check " + i + " of " + orderNo, "F", check(orderNo));
+        }
+    }
+
     private static String check(String orderNo) {
         PayCheckRequest req = new PayCheckRequest();
         req.setOrderNo(orderNo);
@@ -126,6 +169,11 @@
         return req;
     }
 
+    /** The refund number as PosBillListActivity builds it from the pay order number. */
+    private static String refundNo(String orderNo) {
+        return (orderNo + "at" + System.currentTimeMillis() + System.currentTimeMillis()).substring(0, 28);
+    }
+
     /** A pay order number as the pay screens build it: bill number, "at", timestamps, cut to 28. */
     private static String orderNo() {
         // "B", the serial (for example "1") and "at" take 4 characters, and the two 13-digit
